The flight details previous-screen parameter (variant 1) can only be built once the tracker's originPath has been assigned. When it hasn't, invoking the setter throws an uninitialized-property exception. That exception also leaves the builder holding the previous-screen key with no value. Some entry points to the flight details screen probably have no meaningful origin path, and they need to send a known default previous-screen value instead of failing. Callers should be able to opt into such a default when they create the setter. Every existing way of creating it must keep its current strict behaviour.

Today the setter is a single lambda class that picks its branch from `variant`. Variant 1 sets the previous-screen key, then reads `originPath` from the `FlightDetailsTracker` owner at invoke time. If that field is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("originPath")`. The key has already been written by then, so the builder is left with a key and no value. Nothing in the class lets a caller say what should happen instead. The only possible outcomes are the real origin path or an exception.

That is a gap in the setter's own job, not in the tracker. The previous-screen name is an analytics value. A screen reached without a recorded origin still has a sensible answer to "where did the user come from", such as a default landing name. The caller that builds the parameter list knows best what that answer is, so the setter should accept it at construction time.

I am making it an optional third constructor argument. The new field is `fallbackOrigin`, a final String next to `owner`. The existing two-argument constructor keeps its signature and delegates with a null fallback. The list-building code that creates all five variants through `new FlightDetailsParamSetter(n, this.host)` therefore compiles unchanged and behaves exactly as now. I considered reading a default from a string resource through `stringResUtil`, as the keys are. But the other values are fixed text chosen per screen, and no resource id for such a default exists, so a resource would mean inventing one. I also considered giving the tracker itself a default for `originPath`. That would change behaviour for everyone who reads the field, not just this parameter. A constructor argument keeps the choice local and explicit.

Inside variant 1, a real `originPath` still wins. Only when it is null does the new code look at `fallbackOrigin`. If that is non-null, it becomes `param2.value` and the branch returns `Unit.INSTANCE` like the success path. If it is also null, the existing throw runs exactly as before, key-without-value side effect included. I am not moving `setKey` below the check. Doing so would change what the builder holds after a strict-mode failure, and the task does not ask for that.

Two examples. Say the owner's `originPath` is null and the setter is built with `(1, host)`. Today and afterwards, invoke throws `UninitializedPropertyAccessException` naming originPath. Now say the setter is built with `(1, host, "Inicio")` and `originPath` is still null. Today that constructor does not exist. Afterwards the builder gets the previous-screen key with the value "Inicio" and invoke returns normally. If `originPath` is "Mis viajes", both constructors write "Mis viajes" and the fallback is ignored.

Edge cases need care. The fallback only matters for variant 1. Variants 0, 2, 3 and 4 never read it and keep writing their fixed values. The default branch still throws for any other variant. An empty-string fallback is non-null, so it is written as given rather than treated as absent. I think that is the honest reading of "the caller supplied a value". The owner is still cast to `FlightDetailsTracker` in every branch, so a wrong owner type still fails with a ClassCastException at invoke time, fallback or not.

Comments need mending. The class header should mention that variant 1 can fall back to a value supplied at construction. The comment in case 1 says a null `originPath` is treated as never initialised, which becomes true only when no fallback was given. The comment before the throw should say it applies when there is no fallback either. The field gets its own doc, saying that null keeps the strict behaviour.

Tests should pin down four cases. Variant 1 with a set `originPath` writes that path regardless of fallback. Variant 1 with a null path and a fallback writes the fallback and returns Unit. Variant 1 with a null path and no fallback still throws and still leaves the key set. Variant 3 built with a fallback still yields the action key with "Tarifa".

@@ -3,7 +3,9 @@
  * picked by variant. Variants 0 to 4 write, in turn, the screen name, the previous screen taken
  * from the owner's originPath, the category, the action and the label. Every key is a string
  * resource resolved through the owner FlightDetailsTracker's stringResUtil, and every value is
- * fixed text except in variant 1. Any other variant throws a NullPointerException.
+ * fixed text except in variant 1. When the owner's originPath is unset, variant 1 writes the
+ * fallback given at construction, if any, instead of failing. Any other variant throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -22,11 +24,22 @@
      * ClassCastException only when invoke runs.
      */
     public final Object owner;
+    /**
+     * Previous screen name written by variant 1 when the owner's originPath is unset. Null keeps
+     * the strict behaviour of failing with UninitializedPropertyAccessException. Other variants
+     * ignore it.
+     */
+    public final String fallbackOrigin;
 
     public FlightDetailsParamSetter(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    public FlightDetailsParamSetter(int i, Object obj, String fallback) {
         super(1);
         this.variant = i;
         this.owner = obj;
+        this.fallbackOrigin = fallback;
     }
 
     @Override
@@ -42,16 +55,21 @@
                 ParamBuilder param2 = (ParamBuilder) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(param2, "$this$param");
                 param2.setKey(StringResolver.resolveWithDefault(((FlightDetailsTracker) this.owner).stringResUtil, R.string.fb_previous_screen_name_param, null, 2));
-                // originPath is read at invoke time and must have been assigned on the owner
-                // first. A null here is treated as never initialised.
+                // originPath is read at invoke time and should have been assigned on the owner
+                // first. A null here is treated as never initialised unless a fallback was given.
                 String str = ((FlightDetailsTracker) this.owner).originPath;
                 if (str != null) {
                     param2.value = str;
                     return Unit.INSTANCE;
                 }
-                // Throws UninitializedPropertyAccessException naming originPath. The key set just
-                // above stays on the builder with no value assigned, and the throw null after this
-                // call is never reached.
+                // Without originPath, the fallback supplied at construction takes its place.
+                if (this.fallbackOrigin != null) {
+                    param2.value = this.fallbackOrigin;
+                    return Unit.INSTANCE;
+                }
+                // With no fallback either, this throws UninitializedPropertyAccessException naming
+                // originPath. The key set just above stays on the builder with no value assigned,
+                // and the throw null after this call is never reached.
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("originPath");
                 throw null;
             case 2:
